Every dialog built on the shared base class is forced to the same width when it is shown: the screen width minus the common dialog margin. A dialog that should span the full width, or sit narrower in the middle of a wide screen, has no way to ask for that. It would have to override show and redo the window sizing itself. Dialogs need to be able to choose their own horizontal margin, before or while they are showing. Dialogs that choose nothing must keep today's width exactly.

Today show() calls super.show() and then reads the window attributes. It sets the width to ScreenUtil.getScreenWidth(context) minus the dialog_offset dimension, sets the height to WRAP_CONTENT, and writes the attributes back. The margin is read straight from resources inside show(), so it is fixed for every subclass. A subclass that wants a different width must override show() and repeat the attribute handling, or live with the shared offset. That is the gap: the base class already owns window sizing, but it offers nothing to adjust it.

I want a per-dialog horizontal margin held in the base class. It defaults to the current behaviour, and a subclass or caller can change it. I will keep it as a private int, mHorizontalMargin, starting at -1. Any negative value means "use dialog_offset". I prefer a sentinel to reading the dimension in the constructor. That keeps the resource lookup exactly where it happens today, at show time, and a dialog that never touches the option runs the very same arithmetic as now.

The public surface is setHorizontalMargin(int) plus a matching getter. The value is the total space, in pixels, left free beside the window, which is the same meaning dialog_offset has in the current subtraction. Passing a negative value restores the default, so callers can undo a custom margin without knowing the resource. I thought about making it a protected hook method that subclasses override. A setter covers both cases, though: a subclass can call it from its constructor or from onInitView, and outside code holding a dialog can call it as well.

Because the setter may be called while the dialog is already on screen, the sizing code has to be reachable from more than just show(). I will move the attribute handling into a private applyWindowSize(). show() then calls it right after super.show(), so the order stays the same: attributes are touched only once the window is shown. The setter calls applyWindowSize() only when isShowing() is true. Before showing, the setter just stores the value and show() picks it up. This keeps the existing rule from the class header that resizing happens after super.show().

One edge case needs care. WindowManager.LayoutParams gives negative widths special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A margin larger than the screen width would otherwise produce one of those by accident, or some other meaningless negative number. So the computed width is clamped with Math.max(0, ...). An absurd margin then yields an empty-width window instead of a silent full-width or wrapping one. The height stays WRAP_CONTENT exactly as before.

Other parts of the class must stay consistent. The header comment says the width is screen width minus dialog_offset. That becomes only the default, so I will reword it to mention the adjustable margin. The inline comment in show() moves onto the new helper and refers to the margin generally. Nothing else in the class changes. The constructors, setClickable, onBackPressed and the onCreate inflation order are untouched. Subclasses that override show(), such as the share dialog's final show(), probably still call super.show() and keep working unchanged.

Two examples, assuming a screen 1080 pixels wide and dialog_offset resolving to 60 pixels. A dialog that never sets a margin gets 1080 - 60 = 1020 today and 1020 afterwards, because the sentinel selects the dimension. A dialog that calls setHorizontalMargin(0) before show() gets 1080, full width, where today it could only get 1020. If that dialog is already showing and then calls setHorizontalMargin(200), its window is resized to 880 straight away. setHorizontalMargin(2000) gives width 0 rather than a negative value.

A test should pin down several things. The default path must yield screen width minus dialog_offset. A zero margin must yield the full screen width. A negative margin set after a custom one must fall back to the default. A change made while showing must update the window attributes at once, while a change made before show() must not touch them until show() runs. Finally, an oversized margin must clamp to zero rather than turn into MATCH_PARENT or WRAP_CONTENT.

@@ -3,7 +3,8 @@
  * wiring, back-button dismissal and a screen-fitted width. onCreate inflates through the subclass
  * and runs onInitView before setContentView, so setup happens before the view is attached. show
  * resizes only after super.show(), once the window attributes exist: width is screen width minus
- * the dialog_offset dimension, height wraps the content.
+ * the horizontal margin (the dialog_offset dimension unless the dialog sets its own), height wraps
+ * the content.
  */
 package com.baidu.pandayoyo.abs;
 
@@ -24,6 +25,12 @@
      */
     protected Context context;
     protected Context mContext;
+    
+    /**
+     * Total horizontal space, in pixels, left free beside the window when it is sized; a negative
+     * value means the dialog_offset dimension is used.
+     */
+    private int mHorizontalMargin = -1;
 
 	public BaseDialog(Context context)
 	{
@@ -67,6 +74,25 @@
 		}
 	}
 	
+	/**
+	 * Sets the total horizontal space, in pixels, left free beside the window. A negative value
+	 * restores the dialog_offset dimension. Applied at once if the dialog is showing, otherwise
+	 * on the next show.
+	 */
+	public void setHorizontalMargin(int margin)
+	{
+		this.mHorizontalMargin = margin;
+		if(this.isShowing())
+		{
+			this.applyWindowSize();
+		}
+	}
+	
+	public int getHorizontalMargin()
+	{
+		return mHorizontalMargin;
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
@@ -103,10 +129,16 @@
 	{
 		super.show();
 		
-		// Screen width minus the dialog margin, height wraps the content
+		this.applyWindowSize();
+	}
+	
+	private void applyWindowSize()
+	{
+		// Screen width minus the horizontal margin, never negative, height wraps the content
 		android.view.WindowManager.LayoutParams params = this.getWindow().getAttributes();
         
-        params.width = (int)(ScreenUtil.getScreenWidth(context) - context.getResources().getDimension(R.dimen.dialog_offset));
+        float margin = mHorizontalMargin >= 0 ? mHorizontalMargin : context.getResources().getDimension(R.dimen.dialog_offset);
+        params.width = Math.max(0, (int)(ScreenUtil.getScreenWidth(context) - margin));
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         
         this.getWindow().setAttributes(params);
